When an InstaCash payment comes back as FAILED with a message made only of spaces or line breaks, the user sees the specific error path with nothing readable where the reason should be. Such a message should count as no message at all, so the generic error appears instead. Messages with real text must keep appearing exactly as they do today.

On status FAILED the handler decides whether the server's message is worth showing. It tests the message for null, then for `isEmpty()`, and if both pass it builds a detail from two newlines and the message, to go under the `exception_core_message` text. The weak point is `isEmpty()`: it only rejects a string of length zero. A string of three spaces has length three, so it is taken as a usable reason although it tells the user nothing.

With the message "   ", the present check sees a non-null, non-empty string, goes into the specific branch and builds the detail "\n\n   ", which is blank space under the core text. With a check on the trimmed message, "   " becomes "", the branch is not taken and control reaches the generic error, which is what already happens for "" and for null. With "Insufficient balance", both versions build "\n\nInsufficient balance".

The same expression is also evaluated three times through `InstaCashPaymentConfirmation.dispatch`, each time with freshly read seeds: once for the null check, once for the empty check and once for the text. Tightening only the middle one would work, but the rule would then rest on three separate reads agreeing. I prefer to read the message once into a local, so that the value I judge is the value I show. The first read keeps its keys and its order of seed calls; the other two go away. The fixed keys are the same in all three, so they should select the same getter, though it is worth checking that nothing relies on the seed methods being called a particular number of times.

I use `trim().isEmpty()` and not `isBlank()`, because the latter is missing on older Android runtimes. `trim()` strips characters up to the ordinary space, which covers spaces, tabs and line breaks; a message of non-breaking spaces would still pass, and I accept that. The trimming is only for the decision. The displayed text stays untrimmed, so " Try later " still gives "\n\n Try later ", since reshaping server text is a separate question. I keep the null test as an outer condition, so `trim()` is never called on null and the nesting around the error branch stays as it is. Two comments have to follow: the summary that speaks of a non-empty message, and the one that says the message is fetched again for each use.

A test should pin FAILED with null, "", "   " and "\n\t" to the generic error, with no specific message shown. It should also pin FAILED with ordinary text to the specific error containing that text, and include one message with surrounding spaces to show that they survive. The public signatures do not change, so the activity that holds this presenter and the injector that supplies it need no adjustment.

@@ -2,7 +2,7 @@
  * Drives a payment confirmation screen. confirm shows loading, builds a request holding only the
  * reference, and passes it, two ids and a callback to the use case. The inner callback maps the
  * response and hides loading. It then shows the confirmation on status SUCCESS, a composed error
- * message on FAILED when a non-empty message exists, and a generic error otherwise. Failures go to
+ * message on FAILED when a non-blank message exists, and a generic error otherwise. Failures go to
  * the presenter's handleError. The view is read either directly or through static accessors, some
  * of which route through dispatch, whose integer keys choose a reader. Static counter and toggle
  * fields are rewritten by many of these methods and shared by all instances.
@@ -356,10 +356,9 @@
                 int doneParity = doneStep % 2;
                 return null;
             }
-            // FAILED shows a specific message only when the model's message, read through the
-            // confirmation's dispatch, is non-null and non-empty. The message is fetched again for
-            // the null check, the empty check and the text; otherwise control reaches the generic
-            // error.
+            // FAILED shows a specific message only when the model's message, read once through the
+            // confirmation's dispatch, is non-null and holds more than whitespace; otherwise
+            // control reaches the generic error.
             if ("FAILED".equals(confirmation.getStatus())) {
                 int failedState = ConfirmationCallback.counter;
                 int failedStep = ((failedState | 0x13) << 1) - (failedState ^ 0x13);
@@ -369,14 +368,11 @@
                 int visibleSeed = VisibleSeed.value();
                 int evaluationSeed = EvaluationSeed.value();
                 int migrationSeed = MigrationSeed.value();
-                if ((String) InstaCashPaymentConfirmation.dispatch(-2051126703, messageArgs, visibleSeed, BlockSeed.value(),
-                        migrationSeed, 2051126710, evaluationSeed) != null) {
-                    Object[] checkArgs = {confirmation};
-                    int checkVisibleSeed = VisibleSeed.value();
-                    int checkEvaluationSeed = EvaluationSeed.value();
-                    int checkMigrationSeed = MigrationSeed.value();
-                    if (!((String) InstaCashPaymentConfirmation.dispatch(-2051126703, checkArgs, checkVisibleSeed, BlockSeed.value(),
-                            checkMigrationSeed, 2051126710, checkEvaluationSeed)).isEmpty()) {
+                String message = (String) InstaCashPaymentConfirmation.dispatch(-2051126703, messageArgs, visibleSeed,
+                        BlockSeed.value(), migrationSeed, 2051126710, evaluationSeed);
+                if (message != null) {
+                    // Trimmed only for this check; the text itself is shown as received.
+                    if (!message.trim().isEmpty()) {
                         int errorState = ConfirmationCallback.counter;
                         int errorStep = (errorState & 0x73) + (errorState | 0x73);
                         ConfirmationCallback.toggle = errorStep % 128;
@@ -400,15 +396,9 @@
                         String coreMessage = ((InstaCashPaymentConfirmationView) InstaCashPaymentConfirmationPresenter.getViewForMessage(presenter))
                                 .getContext()
                                 .getString(pe.com.mivaria.blpm.android.client.R.string.exception_core_message);
-                        Object[] detailArgs = {confirmation};
-                        int detailVisibleSeed = VisibleSeed.value();
-                        int detailEvaluationSeed = EvaluationSeed.value();
-                        int detailMigrationSeed = MigrationSeed.value();
                         // The detail is two newlines followed by the message, so the message
                         // starts on its own paragraph below the core text.
-                        String detail = "\n\n"
-                                .concat((String) InstaCashPaymentConfirmation.dispatch(-2051126703, detailArgs, detailVisibleSeed,
-                                BlockSeed.value(), detailMigrationSeed, 2051126710, detailEvaluationSeed));
+                        String detail = "\n\n".concat(message);
                         int formatState = ConfirmationCallback.toggle + 101;
                         ConfirmationCallback.counter = formatState % 128;
                         Object[] formatArgs;
